The upgrade download service repeats the same boilerplate in many places. Four spots each update the status-bar notification with the same two-step sequence. Two spots build the upgrade progress broadcast by hand, and they do it differently. The download thread assembles its progress message field by field. It also has three catch blocks that all do exactly the same thing. This makes the notification and broadcast behaviour easy to change in one place and forget in another. The goal is to tidy the service so each of these actions is written once, while notifications, broadcasts, installation and failure handling behave exactly as they do today.

The service has one job: download the upgrade package, report progress through a status-bar notification and a broadcast, and then install the file or report failure. Most of the code repeats a few fixed sequences. Every notification change is the same pair of calls: `updateNotification.setLatestEventInfo(...)` with `updatePendingIntent`, then `updateNotificationManager.notify(0, updateNotification)`. That pair appears in `onStartCommand` for the initial "0%" state. It appears again in the handler's `DOWN_UPDATE`, `DOWN_FAILED` and `DOWN_OVER` branches. Only the title and the text change between those four copies.

The progress broadcast is also duplicated, and the two copies are not even written the same way. In `DOWN_UPDATE` the intent is created empty, given the "pro" extra, and then given the action "com.dorvilin.lavo.service.Upgrade" with `setAction`. In `DOWN_FAILED` the action goes into the constructor and the extra is -1. Both give the same kind of intent: that action plus an int "pro". Because the action string is typed out twice, a typo in one copy would silently break either progress updates or failure reporting.

I plan two small private methods. `showNotification(title, text)` makes the `setLatestEventInfo` call with `this` and `updatePendingIntent`, then posts under id 0. `sendProgress(pro)` builds the intent with the action in the constructor, puts "pro", and sends it. Inside these methods, `this` refers to the service itself, so the context passed to `setLatestEventInfo` is the same object as the `UpgradeService.this` the handler passes today and the `this` that `onStartCommand` passes. The notification id stays 0. The pending intent is still the one built in `onStartCommand`. The titles and texts ("智能网关"/"0%", "正在下载"/pro + "%", "下载失败"/downloaded + "%", "下载完成"/"100%") are passed unchanged.

I am keeping the handler as the only place that touches the notification. The helpers run only from `onStartCommand` and `handleMessage`, and both run on the main thread. So the rule that the worker thread only posts messages still holds. I considered letting the worker thread call these helpers directly and dropping some message types. That would break the threading rule, and the notification fields could then be touched off the main thread. The helpers simply sit where the duplicated lines were.

The `DOWN_OVER` branch currently has no `break` and falls through into `default: break;`. That does nothing harmful, but it reads like a mistake. Since I am rewriting the branch, I am adding an explicit `break`. The behaviour is the same: the fall-through only reached another `break`.

In the download thread, the progress message is built in three statements. It calls `obtainMessage()`, assigns `what = DOWN_UPDATE`, and assigns `arg1` to the percentage. The local variable is called `message`, which shadows the runnable's own `message` field. `Handler.obtainMessage(what, arg1, arg2)` does the same thing in one call. I compute the percentage into a local `percent` with the exact same formula, `(int) (((float) count / length) * 100)`, and send `obtainMessage(DOWN_UPDATE, percent, 0)`. `arg2` was never set before, and a pooled message starts with `arg2` at 0, so passing 0 keeps that value. The `message` field of the runnable remains, and it is no longer shadowed.

The order of events in the loop stays exactly as it is. The progress message is still sent before the end-of-stream check. So the existing comment about the final read of -1 is still accurate. Take a complete download of 1024000 bytes. The last read returns -1, `count` becomes 1023999, and `percent` is `(int)(0.99999902 * 100)` = 99. Before and after, the handler gets `DOWN_UPDATE` with `arg1` 99. `99 % 5` is not 0, so the notification is not reposted. `downloaded` is already 100 from the previous chunk, so no broadcast goes out either. Then `DOWN_OVER` follows after the 100 ms sleep, as it does now.

For a mid-download example, take 512000 of 1024000 bytes. The percentage is 50. Today the handler reposts the notification as "正在下载"/"50%". If `downloaded` is below 50, it also broadcasts an intent with action "com.dorvilin.lavo.service.Upgrade" and "pro" 50. With the helpers, `showNotification("正在下载", "50%")` and `sendProgress(50)` produce the same notification content and the same intent. The guard `downloaded < pro` and the `pro % 5 == 0` check are untouched.

The three catch blocks for `MalformedURLException`, `IOException` and `Exception` all print the stack trace and send `DOWN_FAILED`. `MalformedURLException` is a subclass of `IOException`, and both are subclasses of `Exception`. So a single `catch (Exception e)` with the same body catches exactly the same set of exceptions and does exactly the same thing. The separate blocks add nothing. After merging them, the imports of `java.io.IOException` and `java.net.MalformedURLException` are no longer used anywhere in the service, so they go too. `File`, `FileOutputStream`, `InputStream`, `HttpURLConnection` and `URL` are still used and stay. `android.os.Message` is still needed as the parameter type of `handleMessage`.

`installApk` has a smaller repeat of the same kind. It builds `file` from `saveFileName` to check that it exists and to verify the signature. Then it builds a second `new File(saveFileName)` just to get the URI for the install intent. Both refer to the same path, so `Uri.fromFile(file)` gives the same URI. The missing-file return, the deletion when `hasSameSignature` fails, `FLAG_ACTIVITY_NEW_TASK`, the MIME type and the `killProcess` call all stay where they are.

The signature check is not part of this cleanup and stays exactly as written. So do the download URL, the timeouts, the save path and the `interceptFlag` loop condition. The streams are still closed only on the normal path. That is worth looking at separately, but it is not duplication, and changing it here would mix two concerns.

Nothing outside the service should notice any of this. Other parts of the program start the service with an explicit intent for `UpgradeService`. A test reads the private static `saveFileName` by reflection to locate the downloaded file. Both keep working, because the static field's name and value are unchanged. Receivers of the upgrade broadcast still get the same action and the same "pro" values: 0 to 100 for progress, and -1 for failure. The existing comment that explains -1 stays next to the failure branch, where it still applies.

A test should pin down that observable behaviour. After `onStartCommand` with a non-null intent, the notification manager should hold a notification with id 0. Sending `DOWN_UPDATE` with `arg1` 50 should produce one broadcast with action "com.dorvilin.lavo.service.Upgrade" and "pro" 50. A second 50 should produce no broadcast. A 51 should broadcast but not repost the notification text. `DOWN_FAILED` should broadcast "pro" -1 and stop the service.

The `DOWN_OVER` path should behave the same with and without the explicit `break`: it installs only when the file exists with a matching signature, and then stops. A failure inside the worker thread, such as an unreachable host, should still produce exactly one `DOWN_FAILED` through the merged catch. That is the same outcome the three blocks produce now.

@@ -26,10 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -70,39 +68,28 @@
 				// broadcast value.
 				if (pro % 5 == 0) {
 					// 更新状态栏
-					updateNotification.setLatestEventInfo(
-							UpgradeService.this, "正在下载", pro + "%",
-							updatePendingIntent);
-					updateNotificationManager.notify(0, updateNotification);
+					showNotification("正在下载", pro + "%");
 				}
 				if (downloaded < pro) {
 					downloaded = pro;
 					// 发送进度信息
-					Intent intent = new Intent();
-					intent.putExtra("pro", pro);
-					intent.setAction("com.dorvilin.lavo.service.Upgrade");
-					sendBroadcast(intent);
+					sendProgress(pro);
 				}
 				break;
 			case DOWN_FAILED:
-				updateNotification.setLatestEventInfo(UpgradeService.this,
-						"下载失败", downloaded + "%", updatePendingIntent);
-				updateNotificationManager.notify(0, updateNotification);
+				showNotification("下载失败", downloaded + "%");
 				// 通知进度框下载失败
-				Intent failed = new Intent("com.dorvilin.lavo.service.Upgrade");
 				// -1 tells listeners of the Upgrade broadcast that the download failed, apart from
 				// any 0 to 100 progress value.
-				failed.putExtra("pro", -1);
-				sendBroadcast(failed);
+				sendProgress(-1);
 				stopSelf();
 				break;
 			case DOWN_OVER:
-				updateNotification.setLatestEventInfo(UpgradeService.this,
-						"下载完成", "100%", updatePendingIntent);
-				updateNotificationManager.notify(0, updateNotification);
+				showNotification("下载完成", "100%");
 				// 安装升级包
 				installApk();
 				stopSelf();
+				break;
 			default:
 				break;
 			}
@@ -122,9 +109,7 @@
 					updateIntent, 0);
 			updateNotification.icon = R.mipmap.icon_app;
 			updateNotification.tickerText = "开始下载";
-			updateNotification.setLatestEventInfo(this, "智能网关", "0%",
-					updatePendingIntent);
-			updateNotificationManager.notify(0, updateNotification);
+			showNotification("智能网关", "0%");
 			// 开启一个新的子线程进行升级包下载
 			new Thread(new updateRunnable()).start();
 		}
@@ -147,7 +132,7 @@
 		// FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no task of its own to
 		// start the installer activity in.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.setDataAndType(Uri.fromFile(new File(saveFileName)),
+		i.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		startActivity(i);
 		// The process is killed right after handing the APK to the installer activity, which runs
@@ -175,6 +160,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	// 更新状态栏通知（仅在主线程调用）
+	private void showNotification(String title, String text) {
+		updateNotification.setLatestEventInfo(this, title, text,
+				updatePendingIntent);
+		updateNotificationManager.notify(0, updateNotification);
+	}
+
+	// 广播下载进度，-1 表示下载失败
+	private void sendProgress(int pro) {
+		Intent intent = new Intent("com.dorvilin.lavo.service.Upgrade");
+		intent.putExtra("pro", pro);
+		sendBroadcast(intent);
 	}
 
 	// 为true时停止下载
@@ -216,11 +215,10 @@
 					// The progress message is sent before the end-of-stream check, so the final
 					// read of -1 also sends one, computed from count minus one (99 for a complete
 					// file). Since downloaded only grows, that message broadcasts nothing.
-					Message message = updateHandler.obtainMessage();
-					message.what = DOWN_UPDATE;
-					message.arg1 = (int) (((float) count / length) * 100);
+					int percent = (int) (((float) count / length) * 100);
 					// 更新进度
-					updateHandler.sendMessage(message);
+					updateHandler.sendMessage(updateHandler.obtainMessage(
+							DOWN_UPDATE, percent, 0));
 					if (numread <= 0) {
 						Thread.sleep(100);
 						// 下载完成通知
@@ -231,12 +229,6 @@
 				} while (!interceptFlag);// interceptFlag为true时停止下载
 				fos.close();
 				is.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				updateHandler.sendEmptyMessage(DOWN_FAILED);
-			} catch (IOException e) {
-				e.printStackTrace();
-				updateHandler.sendEmptyMessage(DOWN_FAILED);
 			} catch (Exception e) {
 				e.printStackTrace();
 				updateHandler.sendEmptyMessage(DOWN_FAILED);
